Reading a reminder attachment tolerates a sender that packs more fields than we know, but not one that packs fewer: any record with under six fields is refused outright, even when the name and size a screen needs are there. Let a caller choose to accept a record that stops early, by saying which field is the last it cannot do without. Fields left out should read as on a new attachment, and the caller should learn which were missing. A field name we don't know should be refused before anything is read. Normal unpacking and the packed layout must stay as they are.

The unpacking code treats records of unexpected length unevenly. If the count byte is larger than six, the loop at the end skips the surplus, so a sender with extra trailing fields still decodes. If the count is smaller than six, unpackData throws PackException with code 3 and PACK_LENGTH_ERROR before it looks at a single field. A longer record is therefore fine and a shorter one is useless, whatever it contains.

That is stricter than the layout requires. Every field carries a type tag, and fields are found purely by position, so a record with four fields is unambiguous: it holds the first four in the order packData writes them. The only thing absent is the tail. A caller that wants the file name and size has everything it needs in such a record, yet today it gets an exception and nothing else.

I do not want to relax unpackData itself. ScheduleShareDetail creates a fresh RemindAttachment and calls unpackData on it, and it probably counts on either getting all six fields or an exception. If short records silently started passing there, an attachment without its URLs could travel further into the program before anyone noticed. So tolerance has to be something a caller asks for, and the existing entry point keeps its minimum of six.

A boolean property on the object would be the obvious way to offer the option, but it fits badly. The calendar and team reminder mappers copy this class through its getters and setters, and a decoding switch would sit among those as if it were attachment data. The choice belongs to one read, not to the attachment, so I make it a separate method, unpackShortData, and add no instance state.

The caller also has to say how short is too short. A plain number would work, but it makes callers count positions in the layout. names() already publishes the wire names in the order the fields are packed, so I let the caller pass the last name it requires. Passing "name" turns into index 2 in that list, hence a minimum of three fields, and it reads at the call site as what it means.

indexOf returns -1 for a name that is not in the list, so adding one gives 0, which no valid name can produce. I use that to throw IllegalArgumentException before the count byte is read. A misspelled name is a programming mistake and not a damaged record, so it should not appear as a PackException, and the packer's position should not have moved when it is found. A null name ends up on the same path, because the list holds no null.

Both entry points then go through one private method, unpackFields, which takes the minimum as a parameter. unpackData passes FIELD_NUM, which is 6, so its length test compares against the same number as before. Copying the decoding into a second method would be the quicker route, but two readers of a positional layout can drift apart, and this class already warns that its methods must agree on the order.

Absent fields need a defined value, because nothing stops someone from unpacking into an object that already holds an attachment. If I merely stopped reading, a short record would leave the previous attachment's URL beside the new one's name, which is worse than a failure. So filesize_ becomes 0 and each missing string becomes null, the same values a new instance has. The source needs no such branch, since the minimum is always at least one.

Those defaults alone would hide information: a file size of 0 may have been sent or may simply be absent. For that reason unpackShortData returns the names of the fields that were not there, in wire order. It is empty when the record is complete, so a caller that only cares whether something is missing can check for that, and one that cares about a particular URL can look for its name.

Take a record with count 4, holding source 1, size 2048, name "plan.png" and a file type. Today 4 < 6 is true and the result is code 3, with no field read. Under the new lines unpackData does exactly the same. unpackShortData with "name" gets a minimum of 3, accepts the record, fills those four fields, sets smallUrl_ and originalUrl_ to null and returns the last two wire names. With "originalUrl" as the requirement, the minimum is 6 and the same record is refused with code 3.

At the other end, a count of 8 is read through all six known fields and then skips two, in either method. Here the helper must not report 8 back, because taking a sublist from 8 to 6 would throw, so it returns the smaller of the count and FIELD_NUM and the list of missing names is empty. A count byte of 200 reads as -56, which is below any possible minimum, so it is still rejected with code 3.

The repeated tag test moves into checkFieldType, and the four strings share unpackString, which returns null without touching the packer when the field is absent. Code 5 and PACK_TYPEMATCH_ERROR stay as they are. Because the tag is checked before the assignment happens, a mismatch still leaves earlier fields with their new values and the failing field untouched, as the present comment describes. A short record with a wrong tag behaves the same way, so callers should discard the object after any exception.

The six is now used by the count that is written, the strict minimum, the cap on the result and the end of the sublist, so I give it one private constant and use it in names() and packData too. packData still writes a 6 byte, and the packed form does not change. One point remains to be checked: whether the packer accepts null strings, for anybody who wants to pack a partially filled attachment again. That question already exists for a new instance with unset strings.

Tests should pin the strict path first: counts 5 and -56 give code 3 from unpackData, and a full record decodes as it does now. For the tolerant path I would cover a record ending exactly at the required field, one ending a field earlier, and one with surplus fields followed by another value, to prove the packer stops in the right place. A reused object should show its old URLs gone after a short record, and an unknown name should fail with the packer unmoved.

@@ -2,8 +2,9 @@
  * Holds one reminder attachment: a source code, a file size, a file name, a file type and two
  * URLs. It converts the attachment to and from the packer's layout, which is a field-count byte
  * followed by each field as a type tag byte and its value. packData writes the fields, size() adds
- * up the same bytes in the same order, and unpackData reads them back. unpackData finds each field
- * only by its position, so all three methods must list the six fields in the same order.
+ * up the same bytes in the same order, and unpackData reads them back. unpackShortData also reads
+ * a record that stops before the sixth field. Unpacking finds each field only by its position, so
+ * packData, size(), names() and unpackFields must list the six fields in the same order.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -15,6 +16,11 @@
 
 public class RemindAttachment implements PackStruct {
 
+    /**
+     * How many fields packData writes, which is also the length of names().
+     */
+    private static final byte FIELD_NUM = 6;
+
 
     /**
      * 来源
@@ -48,10 +54,10 @@
 
     /**
      * Builds a new list on every call, holding the wire names in the order packData writes the
-     * fields.
+     * fields. unpackShortData relies on this order to turn a name into a field position.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(6);
+        ArrayList<String> names = new ArrayList<String>(FIELD_NUM);
         names.add("source");
         names.add("filesize");
         names.add("name");
@@ -138,7 +144,7 @@
     @Override
     public void packData(MessagePacker v) {
         // The count lets unpackData check that enough fields are present and skip any extra ones.
-        byte fieldNum = 6;
+        byte fieldNum = FIELD_NUM;
         v.putByte(fieldNum);
 
         // Tag 2 comes before both the int and the long, and tag 3 before each string; unpackData
@@ -165,49 +171,77 @@
 
     @Override
     public void unpackData(MessagePacker v) throws PackException {
+        unpackFields(v, FIELD_NUM);
+    }
+
+    /**
+     * Unpacks a record that may stop before the sixth field. lastRequired is the wire name, as in
+     * names(), of the last field the caller cannot do without; a record that ends before it is
+     * rejected with code 3. Fields the record leaves out are set to 0 or null, as on a new
+     * instance. Returns the names of those fields in wire order, so the list is empty when all
+     * six were there.
+     */
+    public ArrayList<String> unpackShortData(MessagePacker v, String lastRequired) throws PackException {
+        ArrayList<String> names = names();
+        int required = names.indexOf(lastRequired) + 1;
+        // Checked before anything is read, so a wrong name leaves the packer where it was.
+        if (required == 0) {
+            throw new IllegalArgumentException("Unknown field name: " + lastRequired);
+        }
+        int unpacked = unpackFields(v, required);
+        return new ArrayList<String>(names.subList(unpacked, FIELD_NUM));
+    }
+
+    /**
+     * Reads the count and the fields, and returns how many of the six fields the record held.
+     * required is at least 1, so the source is always present.
+     */
+    private int unpackFields(MessagePacker v, int required) throws PackException {
         byte fieldNum = v.getByte();
 
-        // A count below 6 is rejected with code 3. A count above 127 reads as a negative byte and
-        // is rejected here too.
-        if (fieldNum < 6) {
+        // A count below required is rejected with code 3. A count above 127 reads as a negative
+        // byte and is rejected here too.
+        if (fieldNum < required) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
         // A tag mismatch throws code 5 part way through, so fields decoded earlier in this call
         // keep their new values.
-        if (!MessagePacker.matchType(v.unpackFieldType().baseType, (byte) 2)) {
+        checkFieldType(v, (byte) 2);
+        source_ = v.getInt();
+
+        if (fieldNum >= 2) {
+            checkFieldType(v, (byte) 2);
+            filesize_ = v.getLong();
+        } else {
+            filesize_ = 0;
+        }
+
+        name_ = unpackString(v, fieldNum >= 3);
+        filetype_ = unpackString(v, fieldNum >= 4);
+        smallUrl_ = unpackString(v, fieldNum >= 5);
+        originalUrl_ = unpackString(v, fieldNum >= 6);
+
+        // Fields past the sixth are skipped, so a sender that packs extra trailing fields still
+        // decodes; with a count of 6 or less the loop does nothing.
+        for (int i = FIELD_NUM; i < (int) fieldNum; i++) {
+            v.skipField();
+        }
+        return Math.min(fieldNum, FIELD_NUM);
+    }
+
+    // Returns null without reading anything when the record ends before this field.
+    private static String unpackString(MessagePacker v, boolean present) throws PackException {
+        if (!present) {
+            return null;
+        }
+        checkFieldType(v, (byte) 3);
+        return v.getString();
+    }
+
+    private static void checkFieldType(MessagePacker v, byte expected) throws PackException {
+        if (!MessagePacker.matchType(v.unpackFieldType().baseType, expected)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        source_ = v.getInt();
-
-        if (!MessagePacker.matchType(v.unpackFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        filesize_ = v.getLong();
-
-        if (!MessagePacker.matchType(v.unpackFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = v.getString();
-
-        if (!MessagePacker.matchType(v.unpackFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        filetype_ = v.getString();
-
-        if (!MessagePacker.matchType(v.unpackFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        smallUrl_ = v.getString();
-
-        if (!MessagePacker.matchType(v.unpackFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        originalUrl_ = v.getString();
-        // Fields past the sixth are skipped, so a sender that packs extra trailing fields still
-        // decodes; with a count of exactly 6 the loop does nothing.
-        for (int i = 6; i < (int) fieldNum; i++) {
-            v.skipField();
-        }
     }
 }
